FlowLayout ignores the margins of its children. A child that declares layout_margin in XML, or gets margins from code, is measured, wrapped and placed as if it had none, so the only gap a screen can get is the shared row spacing. Children's margins should count when they are measured, when rows wrap, in row height and in the final position. A child without margins must sit exactly where it sits today, whatever params it was added with. Screens that already set margins will see them take effect, so rows there may wrap earlier or grow taller.

The present code knows only one size for a child, its measured size. In measureChildren the running width grows by child.getMeasuredWidth(), in Line.addView the row height and totalWidth come from the measured height and width, and in Line.layout the view goes to childLeft and childTop computed from those same numbers. No margin is read at any of these points, so a margin on a child has no effect on wrapping, on row height or on position.

There is a second cause beneath that one. A plain ViewGroup builds plain LayoutParams for inflated children, and those have no margin fields, so the layout_margin attributes are lost before any measuring starts. Reading margins in the arithmetic alone would therefore help only children whose params were made in code. The group itself has to create MarginLayoutParams, both from an AttributeSet and as the default for a child added without params.

For the default I keep WRAP_CONTENT in both directions, which is what ViewGroup itself uses, and only the class of the object becomes richer. A caller that takes the params of such a child and treats them as LayoutParams still compiles and works. A caller that wants margins can now cast and set them. That is the small visible difference outside XML.

The usual recipe would also reject plain params in checkLayoutParams and convert them. I decide against it. Today a plain LayoutParams object passed to addView stays attached to the child, and swapping in a copy would break code that keeps the reference and alters it later. It would not even be a full guarantee, since setLayoutParams on a child already in the group does not pass through that check. So the reading side has to cope with plain params anyway.

That leads to one private helper that answers with the child's margins. If its params are MarginLayoutParams it returns them as they are; otherwise it builds a MarginLayoutParams from the plain ones, whose margins are all zero. The callers then need no null branch. The price is a small short-lived object for each child with plain params on each read, which I accept, because inflated children and those added without params never pay it.

Measuring comes first. Each child is now offered the available width and height as a limit, with EXACTLY turned into AT_MOST. If margins were counted only afterwards, a child that fills the row would take all 300 of a 300 wide row, and margins of 15 on each side would then push its total to 330, past the edge. So the margins come off before the spec is made: that child is offered 270 and its total is 300 again.

Subtracting can go below zero when margins exceed the space, and a negative size does not belong in a measure spec, so I clamp at zero. I apply the clamp only if the margins in that direction are not zero. Without margins the available size goes on untouched, even in the odd case where it is already negative, because the promise is that such children see no difference at all. The mode conversion stays the same for both directions, and it fits in one small helper instead of two nearly equal lines.

For wrapping, take an available width of 300, a spacing of 20 and two children 120 wide, each with 15 of margin left and right. Under the present lines the running width goes 120, then 140 with the spacing, then 260, which is not above 300, so both share a row. With margins counted it goes 150, 170, 320, and 320 is above 300, so the second child opens a new row. There the running width restarts at 150 plus 20, which is 170.

That restart matters as much as the first addition. The branch that opens a new row adds the child's width a second time, to a fresh row, and if it kept the bare measured width the new row would begin 30 too low and could admit one child too many. Using one local value for the outer width in both places keeps them from drifting apart. It is taken after the measure call, since the measured width is valid only then.

Line.addView has to agree with measureChildren about what a width is. The comment on Line says its two figures feed the stretching and centring in layout, so totalWidth must include the margins, or the row would hand out space that the margins already occupy. The height likewise becomes the largest measured height plus top and bottom margin. The group's own height probably adds up these row heights through getMaxHeight, so it should grow without separate work, but that is worth checking.

Inside layout, stretching should widen the view and never its margins, so measuredWidth keeps its role and the margins stay outside it. The left margin moves childLeft before the view is placed, and the right margin joins the spacing afterwards. Adjacent margins add up rather than collapse, which is how other Android groups treat them and what a layout author expects.

Vertically I centre the view together with its margins. Take a row 50 high and a view 30 high. The offset is 10 today. If that view has a top margin of 8, its outer height is 38, the offset becomes 6 and the view starts 14 below the top of the row, ending at 44. Centring the bare view and then adding the margin would start it at 18, and in a row where that view is the tallest its bottom margin would be overrun. The existing clamp of the offset at zero stays. Margins of zero give the offset of 10 again.

The branch for a single view that does not fit stays, but it too must start the view after its left and top margins; otherwise an oversized child would be the only one to ignore them. With the reduced offer this branch should probably be rare, mostly for children that disregard their limit or whose margins alone exceed the row. Negative margins are not forbidden: they reduce the outer size and let neighbours overlap, as they do elsewhere on the platform. The comments that describe the running width and the row sums need to say that margins are included.

A test should first pin the unchanged side: children with plain params and children with zero margins get the same bounds as today. Then it should pin the two examples, with the second child on its own row in the first and the top at 14 in the second. Further cases worth having are a child that fills the width with side margins and ends inside the row, margins larger than the width, and an inflated child whose layout_margin arrives in its params. Existing screens that carry margins without effect should be looked over, since those values now count.

@@ -45,8 +45,9 @@
     private Line currentLine;
     private List<Line> lines;
     /**
-     * Running width of currentLine: its view widths plus one horizontalSpacing after each placed
-     * view, compared against the available width to decide wrapping.
+     * Running width of currentLine: its view widths with their left and right margins, plus one
+     * horizontalSpacing after each placed view, compared against the available width to decide
+     * wrapping.
      */
     private int currentLineWidth;
     /**
@@ -85,6 +86,47 @@
         this.currentLineWidth = 0;
         this.maxLineCount = 100;
         this.lines = new ArrayList<>();
+    }
+
+    /**
+     * Inflated children get MarginLayoutParams, so their layout_margin attributes are kept and can
+     * be used when rows are measured and placed.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(final AttributeSet attrs) {
+        return new MarginLayoutParams(this.getContext(), attrs);
+    }
+
+    /**
+     * Children added without params get MarginLayoutParams too, with zero margins until a caller
+     * sets them.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Margins of a child, never null. Children may carry plain LayoutParams, which are left in
+     * place; for them the result is a fresh object whose margins are all zero.
+     */
+    private MarginLayoutParams marginsOf(final View child) {
+        final LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    /**
+     * Spec for one direction of a child: the available size less the child's margins, at least 0.
+     * Without margins the available size is passed on untouched.
+     */
+    private int makeChildSpec(final int available, final int margins, final int mode) {
+        final int size = (margins == 0) ? available : Math.max(0, available - margins);
+        // EXACTLY (1 << 30) becomes AT_MOST (Integer.MIN_VALUE), so a child may be smaller than
+        // the space offered but no larger; other modes pass through.
+        return MeasureSpec.makeMeasureSpec(size, (mode == 1 << 30) ? Integer.MIN_VALUE : mode);
     }
 
     @Override
@@ -165,16 +207,18 @@
             // Visibility 8 is View.GONE; gone children are skipped and join no row, while
             // invisible ones still take space.
             if (child.getVisibility() != 8) {
-                // EXACTLY (1 << 30) becomes AT_MOST (Integer.MIN_VALUE), so a child may be
-                // narrower than the row but no wider; other modes pass through with the available
-                // size.
-                final int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, (widthMode == 1 << 30) ? Integer.MIN_VALUE : widthMode);
-                final int childHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, (heightMode == 1 << 30) ? Integer.MIN_VALUE : heightMode);
+                final MarginLayoutParams margins = this.marginsOf(child);
+                final int horizontalMargins = margins.leftMargin + margins.rightMargin;
+                final int verticalMargins = margins.topMargin + margins.bottomMargin;
+                final int childWidthSpec = this.makeChildSpec(maxWidth, horizontalMargins, widthMode);
+                final int childHeightSpec = this.makeChildSpec(maxHeight, verticalMargins, heightMode);
                 child.measure(childWidthSpec, childHeightSpec);
                 if (this.currentLine == null) {
                     this.currentLine = new Line();
                 }
-                this.currentLineWidth += child.getMeasuredWidth();
+                // The width the child takes up in a row, margins included.
+                final int outerWidth = child.getMeasuredWidth() + horizontalMargins;
+                this.currentLineWidth += outerWidth;
                 if (this.currentLineWidth > maxWidth) {
                     // A child too wide for an empty row still gets that row to itself, and the row
                     // is closed at once.
@@ -187,12 +231,12 @@
                         }
                     } else {
                         // The current row is closed without this child, which then opens the next
-                        // row; the running width restarts from the child's width plus spacing.
+                        // row; the running width restarts from the child's outer width plus spacing.
                         if (!this.startNewLine()) {
                             return;
                         }
                         this.currentLine.addView(child);
-                        this.currentLineWidth += child.getMeasuredWidth() + this.horizontalSpacing;
+                        this.currentLineWidth += outerWidth + this.horizontalSpacing;
                     }
                 } else {
                     this.currentLine.addView(child);
@@ -229,8 +273,9 @@
     }
 
     /**
-     * One row of children with its tallest measured height and the sum of its measured widths,
-     * spacing excluded; both feed the stretching and centring in layout.
+     * One row of children with its tallest height and the sum of its widths, both taken from the
+     * measured sizes with the child margins added and spacing excluded; both feed the stretching
+     * and centring in layout.
      */
     private class Line {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -255,8 +300,9 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "3f6cce93bfb8e6062519c8539178d09d", new Class[]{View.class}, Void.TYPE);
             } else {
                 this.views.add(view);
-                this.maxHeight = ((this.maxHeight > view.getMeasuredHeight()) ? this.maxHeight : view.getMeasuredHeight());
-                this.totalWidth += view.getMeasuredWidth();
+                final MarginLayoutParams margins = FlowLayout.this.marginsOf(view);
+                this.maxHeight = Math.max(this.maxHeight, view.getMeasuredHeight() + margins.topMargin + margins.bottomMargin);
+                this.totalWidth += view.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
             }
         }
 
@@ -285,20 +331,27 @@
                         // height, so it fills its share.
                         view.measure(MeasureSpec.makeMeasureSpec(measuredWidth, 1 << 30), MeasureSpec.makeMeasureSpec(measuredHeight, 1 << 30));
                     }
-                    // Centres the view vertically in the row: a 30-high view in a 50-high row gets
-                    // offset 10. maxHeight is the largest height in the row, so the offset is not
-                    // negative and the clamp only guards.
-                    int offset = (int)((this.maxHeight - measuredHeight) / 2 + 0.5f);
+                    final MarginLayoutParams margins = FlowLayout.this.marginsOf(view);
+                    final int outerHeight = measuredHeight + margins.topMargin + margins.bottomMargin;
+                    // Centres the view with its margins vertically in the row: a 30-high view in a
+                    // 50-high row gets offset 10; with a top margin of 8 the offset is 6 and the
+                    // view starts 14 below the row top. maxHeight is the largest outer height in
+                    // the row, so the offset is not negative and the clamp only guards.
+                    int offset = (int)((this.maxHeight - outerHeight) / 2 + 0.5f);
                     if (offset < 0) {
                         offset = 0;
                     }
-                    final int childTop = top + offset;
+                    final int childTop = top + offset + margins.topMargin;
+                    childLeft += margins.leftMargin;
                     view.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
-                    childLeft += measuredWidth + FlowLayout.this.horizontalSpacing;
+                    childLeft += measuredWidth + margins.rightMargin + FlowLayout.this.horizontalSpacing;
                 }
             } else if (this.getViewCount() == 1) {
                 final View view = this.views.get(0);
-                view.layout(left, top, view.getMeasuredWidth() + left, view.getMeasuredHeight() + top);
+                final MarginLayoutParams margins = FlowLayout.this.marginsOf(view);
+                final int childLeft = left + margins.leftMargin;
+                final int childTop = top + margins.topMargin;
+                view.layout(childLeft, childTop, view.getMeasuredWidth() + childLeft, view.getMeasuredHeight() + childTop);
             }
         }
 
